The handwriting screen's popup menu reacts to two choices only, rename and delete. If a host screen puts any other entry in that menu, choosing it closes the popup and nothing else happens, and the host has no way to say what the entry should do.

Let the code that sets up the menu supply its own behaviour for additional entries, identified by the localized string shown as the entry's title. Rename and delete must keep working exactly as they do now, existing set-up code must not need changes, and an entry nobody has supplied behaviour for should still do nothing.

The listener takes the chosen `ItemInfo` out of `fragment.pendingList`, reads its title and compares that title with localized strings. The class comment names the two outcomes: rename opens a name dialog and delete opens a confirmation. After the delete branch reports its exposure, the method simply ends. A title that is neither of the two therefore falls through without a trace, while the popup has already closed, so to the user the entry looks broken.

The cause is that the set of known entries is fixed inside this class, whereas the menu contents come from the fragment's list. The listener is created in two places, one attaching it to `popupView` and one to `popupWindow`, and both pass nothing but the fragment. Neither can add an entry that does something unless this class learns about that entry too. A third hard-coded branch would serve one entry, and it would force that entry's behaviour on both hosts even if only one of them wants it.

So I let the host register a `Runnable` under a string resource id. The alternative is a callback that receives the unhandled `ItemInfo`, but then each host has to repeat the comparison with the localized title, which is this listener's own job. With a resource id the host states which text the entry carries and what should happen, and the matching rule stays in one place. The id is resolved when the entry is chosen, as the rename text already is, so an action is not tied to the language that was active when it was added.

Take a menu whose third entry is titled "Share", at position 2. Today the title "Share" equals neither the rename text nor the delete text, so `onItemClick` reaches its end and nothing opens. With an action added for a string resource that reads "Share", the same click goes past both comparisons into the new `else`, `runMenuAction` finds the equal text and the action runs once. Without a registered action, the loop goes over an empty map and the click does nothing, as it does today.

Rename and delete come first. If a host adds an action for `R.string.delete`, choosing delete still takes the existing delete branch and the added action never runs. I want it this way because that branch ties the report status given to `DeleteFontDialogCallback` to the exposure report, and a host should not be able to bypass that by accident. The method comment says so, since a silently ignored action would otherwise be puzzling.

Two different resource ids can carry the same text in some language. A `SparseArray` would then pick the winner by numeric id, which is arbitrary from the host's point of view. A `LinkedHashMap` keeps the order in which actions were added, so the first one added wins and only that one runs. Adding an action again for the same id replaces the earlier action. Matching stays exact, through `TextUtils.equals`, so an entry titled "Share " with a trailing space does not match "Share", the same strictness the comment above the rename check describes.

Compatibility is simple. The constructor keeps its single parameter and `fragment` stays a public final field, which matters because `NameTextWatcher` and `DeleteFontDialogCallback` reach the fragment through this listener. The new method returns the listener itself, so a host can chain it inside the `setOnItemClickListener` call it already makes. The listener makes no network check before an added action, because whether an entry needs a connection is something only the host knows. The class comment needs a sentence about the other entries, as it describes rename and delete only.

A test should pin down that an added action runs exactly once for its own title and not for another, that an unknown title still does nothing, and that an action added under the rename or delete text is never run. A case with two ids resolving to the same text should show that only the first one added fires. Whether the hosts' lists accept further entries without other work still has to be checked when the first one is introduced.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in the screen-writing popup menu. It closes the popup, looks up the chosen item
  * and compares its title with localized strings. The rename entry opens a name dialog, and the
- * delete entry opens a delete confirmation.
+ * delete entry opens a delete confirmation. Any other entry runs the action that the host added
+ * for its title, and does nothing when there is none.
  */
 package app.font.handwriting;
 
@@ -17,13 +18,33 @@
 import com.evmerel.theme.rich.payment.utils.DialogUtils;
 import com.evmerel.theme.utils.ToastUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.makefont.MakeFontDialogUtils;
 import app.popup.ItemInfo;
 
 public final class ScreenWritingItemClickListener implements AdapterView.OnItemClickListener {
     public final ScreenWritingFragment fragment;
+    // Title string resource to action, in the order in which the host added them.
+    private final Map<Integer, Runnable> menuActions = new LinkedHashMap<>();
+
     public ScreenWritingItemClickListener(ScreenWritingFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Adds an action for a menu entry other than rename and delete. Those two keep their own
+     * handling, even if an action is added for their titles. Adding an action again for the same
+     * string resource replaces the earlier one.
+     *
+     * @param titleResId string resource that the entry shows as its title
+     * @param action     what to do when the entry is chosen
+     * @return this listener, so that calls can be chained
+     */
+    public ScreenWritingItemClickListener addMenuAction(int titleResId, Runnable action) {
+        menuActions.put(titleResId, action);
+        return this;
     }
 
     @Override
@@ -39,7 +60,7 @@
         ItemInfo itemInfo = (ItemInfo) fragment.pendingList.get(position);
         String title = itemInfo.title;
         // Matching is done on displayed text, so a menu title must exactly equal the resource
-        // string to be handled.
+        // string to be handled. Rename and delete are tried before the actions added by the host.
         if (TextUtils.equals(title, ThemeApp.getInstance().getString(R.string.rename_make_font_button))) {
             String title2 = ThemeApp.getInstance().getString(R.string.rename_make_font_button);
             String sure = ThemeApp.getInstance().getString(R.string.sure);
@@ -77,6 +98,19 @@
             // later click report matches the exposure.
             DialogUtils.showDelDialog(fragment.getActivity(), delTitle, new DeleteFontDialogCallback(this, reportStatus));
             VivoDataReporter.getInstance().reportAIFontScreenDeleteFontDlgExpose(reportStatus);
+        } else {
+            runMenuAction(title);
+        }
+    }
+
+    // Runs the first added action whose string equals the title. The strings are looked up on each
+    // click, so they follow the current language.
+    private void runMenuAction(String title) {
+        for (Map.Entry<Integer, Runnable> entry : menuActions.entrySet()) {
+            if (TextUtils.equals(title, ThemeApp.getInstance().getString(entry.getKey()))) {
+                entry.getValue().run();
+                return;
+            }
         }
     }
 
